The continue-watching response only exposes raw nullable fields. Any screen that draws a card from it must itself join the author's first and last name, choose among several possible pictures, label the topic and work out whether an item has a session to resume. Those rules belong with the data, or different screens will answer them differently. The response should offer the resumable items, plus a ready heading, picture, topic label, author name and session to open for each item. Decoding, constructors and every existing field must stay exactly as they are.

The models decode the response and then stop. The header comment tells callers to null-check each value before use, and the comment above Author goes further: a caller that builds a display name must join the two name strings itself and handle either one being null. That is an open invitation to write the same fallback code in every place that draws a card.

DiscoveryRepository returns ContinueWatchingFreeLearnerResponse itself inside a NetworkResponse. The raw envelope therefore leaves the repository as it was decoded, and whatever shows it probably has to settle all these questions on its own. The models are the one place that every such consumer shares, so I want the rules to live there.

The first question is which items belong in a list whose point is to continue something. An item can arrive without a next session, or with a session whose properties hold no usable uid, and then there is nothing to identify what should be opened. I define resumeSession on Result as the nextSession whose properties carry a non-blank uid, and null in all other cases. On the envelope, resumableResults keeps only the items for which resumeSession is not null, in their original order.

I do not want to filter results itself. It mirrors the JSON array, and the envelope comment probably still promises that an absent array gives a null list. Existing callers must get the same list as today, so the filtered view sits beside results, and an absent array simply makes that view empty.

Take a response with two items, where the first has a next_session with properties.uid "abc" and the second has next_session null. Today results holds both items and each caller has to notice that the second cannot be opened. With the new property, results still holds both, while resumableResults holds only the first.

The author name is the clearest gap because the present comment describes it. I trim both parts, drop the empty ones and join the rest with a space, then fall back to username. With firstName "Sam ", lastName null and username "sam_01", a plain string template in a caller gives "Sam  null" today, whereas displayName gives "Sam". With both names blank it gives "sam_01", and with username blank as well it gives null, so a view can hide the line.

For the heading and the picture I need the same operation several times: take the first candidate that has visible text. An elvis chain is not enough, because it stops at an empty string, and an empty cover URL would then win over a usable fallback. A small private function, firstNonBlank, expresses the rule once. It is private to the file, so it does not add to what the package offers.

cardTitle uses the item's own name and then the name of the session to resume. cardImageUrl tries coverPhoto, then coverPhotoV1, then the session's thumbnail. Nothing in the names tells me that the v1 variant is better, so I keep the unversioned key first and treat the other as a fallback. If the server documents the opposite preference, only the argument order has to change, and that still has to be checked.

The thumbnail needs some care, because the new code reads it from postThumbnail, which is typed Any?. A JSON string arrives as a String, but a number arrives as a Double and an object as a Map. I accept only a non-blank String in thumbnailUrl. Calling toString on whatever is there would turn the number 12 into "12.0" and hand that to an image loader as an address. I also do not guess at keys inside an object, since nothing here says what such an object would hold.

A topic group carries its own name and title as well as a Parent, which the existing comment limits to one level. path therefore needs no recursion: it takes the group's name or title and puts the parent's name in front. A group "Optics" under "Physics" becomes "Physics > Optics". If the parent's name is missing, blank or equal to the label, the label stands alone. If the group has neither name nor title, path is null, because showing only the parent would claim a wider topic than the one sent.

topicLabel on Result takes the first group that yields a path and falls back to the goal's name, then its title. I read the groups as a sequence, so the work stops at the first usable one. An empty or null topicGroups list leads straight to the goal, and a null goal leaves the label null.

The main risk is Moshi codegen, since all these classes carry generateAdapter = true. Every new property is a val with a getter only: it has no backing field, no setter and no constructor parameter. Codegen builds its adapters from settable properties, so it skips these, and no JSON key appears or disappears. The adapters call the same constructors with the same arguments. I avoid private helper properties in the class bodies, because codegen is stricter about visibility, and use a file-level function instead.

Being outside the primary constructor also keeps the new properties out of the data class equals, hashCode, toString, copy and component functions. Computing on each access costs little for short strings, and it means that a copy with a changed name cannot hold a stale label. The header and Author comments have to change with the code, since the first should explain which properties are computed and the second would otherwise still tell callers to join names themselves.

Tests should pin down the boundaries: a null results array giving an empty resumableResults, a session with a blank uid being left out, and order being kept. They should also cover author names with one part, no parts and padding, an empty coverPhoto falling through to coverPhotoV1, and a numeric postThumbnail giving a null thumbnailUrl. Finally, a round trip through the adapter should show that the JSON written contains none of the computed names.

@@ -3,13 +3,22 @@
  * nested author, goal, next-session and topic-group objects. Moshi codegen generates an adapter
  * for every class here, and each adapter maps the snake_case key named in @Json onto its camelCase
  * property. Reading one top-level object therefore walks down through Result into its nested
- * classes. Every property is nullable, so a missing or null key becomes null instead of failing
- * the parse, and callers must null-check each value before use.
+ * classes. Every decoded property is nullable, so a missing or null key becomes null instead of
+ * failing the parse, and callers must null-check each value before use.
+ *
+ * The properties declared in the class bodies are computed from the decoded ones and hold the
+ * fallback rules of a continue-watching card. They have a getter only, so the generated adapters
+ * neither read nor write them.
  */
 package com.quadator.discover.data.remote
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Picks the first candidate with visible text. An empty string counts as missing, which a plain
+// elvis chain would not do.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Top-level envelope with count, next and previous beside results. An absent results array leaves
@@ -22,6 +31,13 @@
     @Json(name = "previous") val previous: String?,
     @Json(name = "results") val results: List<Result>?
 ) {
+    /**
+     * The items of results that have a session to resume, in the order they arrived. Empty when
+     * results is absent or no item qualifies.
+     */
+    val resumableResults: List<Result>
+        get() = results.orEmpty().filter { it.resumeSession != null }
+
     /**
      * One item of results. The Int properties, such as courseProgress, state or totalTime, make
      * Moshi throw JsonDataException when the JSON holds a fractional number like 12.5.
@@ -61,9 +77,35 @@
         @Json(name = "uid") val uid: String?,
         @Json(name = "watch_progress") val watchProgress: Double?
     ) {
-        // Nested author object. The first and last name arrive as separate nullable strings, so a
-        // caller that builds a display name must join them itself and handle either one being
-        // null.
+        /**
+         * The next session when it names something to open, that is, when its properties carry a
+         * non-blank uid. Null otherwise.
+         */
+        val resumeSession: NextSession?
+            get() = nextSession?.takeIf { !it.properties?.uid.isNullOrBlank() }
+
+        /** Heading of the card: the item's own name, or else that of the session to resume. */
+        val cardTitle: String?
+            get() = firstNonBlank(name, resumeSession?.properties?.name)
+
+        /**
+         * Picture of the card: cover_photo, then cover_photo_v1, then the thumbnail of the
+         * session to resume.
+         */
+        val cardImageUrl: String?
+            get() = firstNonBlank(
+                coverPhoto,
+                coverPhotoV1,
+                resumeSession?.properties?.thumbnailUrl
+            )
+
+        /** Path of the first topic group that has one, or else the goal's name or title. */
+        val topicLabel: String?
+            get() = topicGroups.orEmpty().asSequence().mapNotNull { it.path }.firstOrNull()
+                ?: firstNonBlank(goal?.name, goal?.title)
+
+        // Nested author object. The first and last name arrive as separate nullable strings, and
+        // displayName joins them so that callers need not handle either one being null.
         @JsonClass(generateAdapter = true)
         data class Author(
             @Json(name = "avatar") val avatar: String?,
@@ -74,7 +116,20 @@
             @Json(name = "relative_link") val relativeLink: String?,
             @Json(name = "uid") val uid: String?,
             @Json(name = "username") val username: String?
-        )
+        ) {
+            /**
+             * First and last name joined by a space, without a part that is missing or blank.
+             * Falls back to username, and is null when that is missing or blank as well.
+             */
+            val displayName: String?
+                get() {
+                    val fullName = listOfNotNull(firstName, lastName)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                    return firstNonBlank(fullName, username)
+                }
+        }
 
         // Decoded from the goal key of each item. All eight strings are optional, and an absent
         // goal object leaves the whole Goal null.
@@ -119,7 +174,14 @@
                 @Json(name = "state") val state: Int?,
                 @Json(name = "uid") val uid: String?,
                 @Json(name = "video_duration") val videoDuration: Int?
-            )
+            ) {
+                /**
+                 * postThumbnail when the JSON holds a non-blank string. Null for any other type,
+                 * because a number or an object is not an address that can be loaded.
+                 */
+                val thumbnailUrl: String?
+                    get() = firstNonBlank(postThumbnail as? String)
+            }
         }
 
         // description is Any?, so a string, an object or null all decode without a parse error.
@@ -133,6 +195,22 @@
             @Json(name = "title") val title: String?,
             @Json(name = "uid") val uid: String?
         ) {
+            /**
+             * The group's name, or else its title, with the parent's name in front, such as
+             * "Physics > Optics". The parent is left out when its name is missing, blank or the
+             * same as the label. Null when the group has neither name nor title.
+             */
+            val path: String?
+                get() {
+                    val label = firstNonBlank(name, title)?.trim() ?: return null
+                    val parentName = parent?.name?.trim()
+                    return if (parentName.isNullOrEmpty() || parentName == label) {
+                        label
+                    } else {
+                        "$parentName > $label"
+                    }
+                }
+
             /**
              * Parent holds only level, name and uid and has no parent of its own, so the decoded
              * chain stops at two levels.
